When the screen recorder fails during a passive face liveness session, the failure is only written to the error log. The session keeps running, and the host app never learns that the recording it asked for is broken. When a result arrives anyway, it still carries a video URI that may point to a bad recording. Integrators who need the recording want an opt-in setting that reports a recording failure as a session error and ends the session. The setting should survive save and restore like the other options. When it is off, the current behaviour stays.

The constructor builds the `ScreenRecorder` with an anonymous `ScreenRecordingListener`. Its `onRecordingError(int code, String message)` only calls `ErrorLogger.logEvent` with a "Liveness Recording Error" event, and the comment above says so: recording errors are logged and not passed to `sessionListener`. During a session with recording enabled, a recorder failure is therefore invisible to the caller. `recordingActive` stays true, the detector keeps running, and `onResult` in `startSession` still calls `result.addToSessionData("videoUri", screenRecorder.getVideoUri())` whenever `recordingEnabled` is set. The host gets a "successful" result whose video may be missing or truncated.

The file already has an error for this case. `startSession` sends `new ProtocolError(CoreErrorType.SCREEN_RECORDING_FAILED)`, typed with `getFeatureName()`, to `sessionListener` when recording is enabled but the activity or callback is missing. A mid-session recorder failure is the same kind of problem from the caller's point of view, so I reuse that error and that exact construction rather than inventing a new error type. I have no other `ProtocolError` API to carry the recorder's code or message. Those stay in the log entry that is already written.

This must be opt-in. Some hosts probably treat the recording as best-effort and would not want a session aborted because the recorder hiccupped. The other boolean options on this class are plain fields with getter/setter pairs, saved in `saveState` and read back in `restoreState` with defaults. I follow that pattern exactly: a `reportRecordingErrors` field defaulting to false, `isReportRecordingErrors()` next to `isSelfieOnly()`, and `setReportRecordingErrors(boolean)` next to `setShowIntroScreen`. It is stored under the key "reportRecordingErrors". `restoreState` reads it with a false fallback, so bundles saved before this setting existed restore as "off". Adding a key is compatible with what is already saved, and no existing key changes.

When the option is on and a session is running, the error goes to `sessionListener` and the session ends through `stopSession()`. `stopSession()` already clears `recordingActive`, stops the recorder and stops the detector, each with null checks. I considered only forwarding the error and letting the caller decide. But then the detector keeps producing updates and possibly a result against a recording that is already known to be bad. That is exactly what the option is meant to prevent. The detector's own `onError` path shows the file's existing stance on fatal errors: a severity of "Error" stops the recorder. Stopping the whole session on a recorder failure is the mirror of that.

Threading needs care. I do not know which thread `ScreenRecorder` calls its listener on. Media recorder callbacks probably arrive off the main thread. `recordingActive` is otherwise touched from `startSession`, `stopSession` and the `ON_PAUSE` lifecycle callback, which run on the main thread. So the reporting work is posted to `new Handler(Looper.getMainLooper())`, which `processGalleryImage` already uses for the same reason. Posting also handles a subtle ordering case. If `screenRecorder.start()` fails synchronously, `recordingActive = true` has not yet run when the listener fires. Because the check runs in the posted runnable, the main thread has by then finished `startSession` and set the flag, so a start failure is still reported.

Inside the runnable, the report happens only if `recordingActive` is true and no failure has yet been reported for this session. The first condition drops errors from a recorder stopped by a pause or by `stopSession`, where no session exists any more to abort. The second makes sure a recorder that fires several errors produces one `SCREEN_RECORDING_FAILED`, not a stream of them. In practice `stopSession()` clearing `recordingActive` already blocks repeats. The separate `recordingFailureReported` flag is needed for the video URI anyway, though.

That flag is the second piece of state. It is set when a failure is reported and cleared in `startSession` just before `screenRecorder.start()`, so each session starts clean. `onResult` then adds "videoUri" only when `recordingEnabled` is true and `recordingFailureReported` is false. A result that still arrives after the detector was stopped will not carry the URI of the broken recording. The flag is only ever set on the reporting path. With the option off it stays false, and `onResult` behaves as today. The video URI is still attached even after a logged recorder error, which is the unchanged default the task asks for.

`destroy()` needs a small change. It stops and releases the recorder but never clears `recordingActive`. The flag did not matter after destroy before, because the lifecycle observer is removed and `onPause` can no longer run. Now a failure report may already be queued on the main looper when destroy runs. If `recordingActive` were still true, that runnable would try to report to a torn-down manager. I set `recordingActive = false` right after the detector is dropped, so any pending report sees no running session and does nothing. Nothing else reads `recordingActive` after destroy, so this has no other effect.

The constructor comment about recording errors becomes false, so I rewrite it to say errors are logged and also passed to `sessionListener` when the option is set. The listener method itself keeps its log call first and then hands off to a private `onRecordingFailure()` method. That method returns immediately when reporting is off, so with the default nothing is posted and no handler is created. The `onResult` comment gains a clause about the failed-recording case. The comment in `startSession` about the cached PFL and `recordingActive` stays true as written, and I add a short comment on the reset.

Here is an example with `recordingEnabled` true and the new option left at false. The recorder reports code 1 with message "encoder error". Today and afterwards, the log receives a "Liveness Recording Error" event, `sessionListener` gets nothing, the session runs on, and a later result contains "videoUri" with whatever `getVideoUri()` returns. There is no difference.

Now the same run with `setReportRecordingErrors(true)`. The log entry is written as before. On the main thread, `recordingActive` is true and no failure has been reported yet, so `sessionListener.sendError` receives a `SCREEN_RECORDING_FAILED` error whose type is "passiveFaceLiveness". `stopSession()` then clears `recordingActive` and stops recorder and detector. If the detector still delivers a result, it reaches `sendResult` without "videoUri". A later pause sends no update 12, because `recordingActive` is already false. If a second recorder error follows, the runnable finds `recordingActive` false and drops it.

Other edge cases are handled. A recorder error between sessions is ignored, because `recordingActive` is false. An error after `validateLiveness` succeeds is ignored too, since that path already calls `stopSession()`. With `recordingEnabled` false, `screenRecorder.setEnabled(false)` probably means the recorder never reports anything. Even if it did, `onResult` does not add a video URI in that mode at all. A retry via `retry()` does not go through `startSession`, so the flag stays as it was for that session. That is consistent, since the session was stopped when the failure was reported.

Callers keep working. `HelmetFeatureManager` still extends through the same two-argument constructor. `PFLPresenter` still calls `canRetry()`, and the Flutter activity still calls `setF2F`. None of these signatures change, and the new accessors are purely additive.

A test should pin down four things. First, with the option off, a recorder error produces no `sendError` and the result still has "videoUri". Second, with it on during a running session, exactly one `SCREEN_RECORDING_FAILED` with type "passiveFaceLiveness" is sent even for two consecutive recorder errors, and the detector and recorder are stopped. Third, a result after the failure lacks "videoUri". Fourth, an error raised while no session is active, or after `destroy()`, sends nothing. Save/restore tests should confirm the new key round-trips and that a bundle without it restores as false.

@@ -81,6 +81,18 @@
      */
     private int pflDelaySecs = 0;
     private boolean showIntroScreen = true;
+    /**
+     * When true, a recorder error during a running session is sent to sessionListener as
+     * SCREEN_RECORDING_FAILED and the session is stopped; when false (the default) recording
+     * errors are only logged and detection carries on.
+     */
+    private boolean reportRecordingErrors = false;
+    /**
+     * Set once a recording error has been reported for the current session, so the error is sent
+     * only once and a late result does not carry the URI of the broken recording; cleared when
+     * startSession starts the recorder.
+     */
+    private boolean recordingFailureReported = false;
 
     /**
      * Held weakly so the manager does not keep the activity alive; set by
@@ -111,12 +123,13 @@
         lifecycle = lifecycleOwner.getLifecycle();
         lifecycle.addObserver(this);
         detector = createDetector(context, lifecycleOwner);
-        // Recorder start and end events are forwarded to the detector; recording errors are only
-        // logged, not passed to sessionListener.
+        // Recorder start and end events are forwarded to the detector; recording errors are
+        // logged, and passed to sessionListener only when reportRecordingErrors is set.
         screenRecorder = new ScreenRecorder(context, new ScreenRecordingListener() {
             @Override
             public void onRecordingError(int code, String message) {
                 ErrorLogger.logEvent(new LogEvent("Liveness Recording Error", message, LogLevel.ERROR));
+                onRecordingFailure();
             }
 
             @Override
@@ -189,6 +202,9 @@
             detector.destroy();
         }
         detector = null;
+        // No session runs after destroy; a recording failure report still queued on the main
+        // looper sees this and does nothing.
+        recordingActive = false;
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -212,6 +228,10 @@
 
     public boolean isSelfieOnly() {
         return selfieOnly;
+    }
+
+    public boolean isReportRecordingErrors() {
+        return reportRecordingErrors;
     }
 
     @Override
@@ -222,6 +242,7 @@
         bundle.putBoolean("selfieOnly", selfieOnly);
         bundle.putInt("delayPfl", pflDelaySecs);
         bundle.putBoolean("showIntroScreen", showIntroScreen);
+        bundle.putBoolean("reportRecordingErrors", reportRecordingErrors);
         return bundle;
     }
 
@@ -239,6 +260,10 @@
 
     public void setShowIntroScreen(boolean showScreen) {
         showIntroScreen = showScreen;
+    }
+
+    public void setReportRecordingErrors(boolean report) {
+        reportRecordingErrors = report;
     }
 
     @Override
@@ -343,6 +368,8 @@
             // The cached PFL is stopped before the recorder starts. Once recordingActive is set,
             // onPause also stops the detector.
             BackendSessionCache.getInstance().stopPfl(f2f);
+            // Each session starts with no recording failure reported.
+            recordingFailureReported = false;
             screenRecorder.start();
             recordingActive = true;
             // Seconds to milliseconds, e.g. 3 becomes 3000.
@@ -364,10 +391,10 @@
                 @Override
                 public void onResult(FeatureSessionResult result) {
                     // The recorder is stopped before its video URI is read and added to the
-                    // session data.
+                    // session data; after a reported recording failure no URI is added.
                     screenRecorder.stop();
 
-                    if (recordingEnabled) {
+                    if (recordingEnabled && !recordingFailureReported) {
                         result.addToSessionData("videoUri", screenRecorder.getVideoUri());
                     }
                     if (sessionListener != null) {
@@ -464,6 +491,28 @@
         screenRecorder.setPermissionResult(data, resultCode);
     }
 
+    private void onRecordingFailure() {
+        if (!reportRecordingErrors) {
+            return;
+        }
+        // The recorder may call back on its own thread, so the report is moved to the main
+        // looper, where lifecycle events and startSession also run.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Only an error during a running session is reported, and only once per session; a
+            // session that was paused, stopped or destroyed in the meantime is left alone.
+            if (!recordingActive || recordingFailureReported) {
+                return;
+            }
+            recordingFailureReported = true;
+            if (sessionListener != null) {
+                ProtocolError error = new ProtocolError(CoreErrorType.SCREEN_RECORDING_FAILED);
+                error.setType(getFeatureName());
+                sessionListener.sendError(error);
+            }
+            stopSession();
+        });
+    }
+
     public boolean retry(Boolean callback){
         // Returns true whenever retries remain, even if the detector is already gone.
         if(canRetry()) {
@@ -540,5 +589,6 @@
         selfieOnly = bundle.getBoolean("selfieOnly", false);
         pflDelaySecs = bundle.getInt("delayPfl", 0);
         showIntroScreen = bundle.getBoolean("showIntroScreen", showIntroScreen);
+        reportRecordingErrors = bundle.getBoolean("reportRecordingErrors", false);
     }
 }
